Once a nomination form has been saved on the device, the about screen opens that same copy forever, however old it is, so a patient can end up handing in an outdated form. A saved form should be reused for 30 days. After that, the next tap should fetch a new one. If no new form can be had, because the download fails, space is short or there is no pharmacy id, the saved copy should still open. A recent copy should open even on a full device, and progress must not stay up when there is nothing to download.

The nomination row works from a file name built out of the pharmacy's name and the user's name. Once the free space test passes, the only question asked about that file is whether it exists. If it does, it goes straight to onFileSaved and is opened. Nothing looks at when it was written, so the first successful download settles what the user sees for as long as the names stay the same.

That matters because the form is requested with a pharmacy id and a user id, so its content probably depends on details of both, and either can change without changing the name of the file. The form layout itself may also be revised on the server. In all these cases the screen keeps opening the old PDF, and the user has no way to ask for another short of clearing the app's files.

The simplest remedy would be to drop the reuse and download on every tap. I don't want that: it makes each tap wait on the network and takes the form away from someone who is offline, which the existing reuse clearly avoids. An age limit keeps the benefit and bounds the harm. I choose 30 days, held in one named value so it is easy to adjust. It is a judgement rather than something the code dictates.

The file's own modification time is enough to measure age, so I need no extra record in the preferences. The saved form counts as current when it exists and its age is at least zero and less than the limit. The lower bound is deliberate: if the device clock has been moved back, the file appears to come from the future, and without that bound it could be trusted for far longer than 30 days. Treating it as too old costs one download and then corrects itself.

Refreshing raises a question that a first download does not: what happens to the old copy while the new one is on its way. Today the target file itself is passed to patientNominationForm. If I did the same for a refresh, a connection lost halfway would probably leave a damaged file where a readable one had been. So the new form is downloaded to a sibling file whose name starts with Download_, and it takes the saved form's name only after the success callback has run. Both sit in the same directory, so the rename should be a cheap replacement.

This also helps the very first download. At present a failed attempt may leave a partial file under the final name, and the next tap would find it and open it. With a separate name, an unfinished download is never mistaken for a saved form. The error callback deletes it, and a leftover from a process killed midway is deleted before the next request starts.

The rename can in principle fail, since renameTo reports failure through its return value rather than an exception. I keep the .pdf ending on the temporary name so that the downloaded file can then be opened where it lies. The user gets the new form either way, the saved one stays too old, and the next tap simply tries again. Raising an error at that point would be wrong, because the user's form has arrived.

When the download fails, an old form is still more useful than an error message. The error callback therefore opens the saved copy if there is one and passes the error to onThrowableError only if there is none. The drawback is that the user is not told the copy is old. Saying so would need new text in the string resources, and I prefer to keep this change to the behaviour of the row. A user without any saved copy sees the same error handling as now.

The free space test has to move in meaning as well. It now comes before the existence check, so a device with 2048 bytes or less free is refused even when the form is already there and nothing needs to be written. I work out the file first and let a current form through regardless of space. A form that is too old on a full device falls back to the saved copy, and the space error remains for the case where there is nothing to open.

There is one more way to end up without a new form: preferredPharmacyId can be null. In that case the present lines have already called showProgress and then do nothing further, so with auto-dismiss off the progress has nothing to close it. Since I need a fallback there anyway, that branch opens the saved copy when it exists, which closes the progress through onFileSaved, and otherwise just dismisses the progress. I add no message, because none of the texts at hand describes that situation.

Take a pharmacy named "Main Street", a user named "Test User" and a form saved 45 days ago, with plenty of space. The present lines find Nomination_Main_Street_Test_User.pdf and open it. Under the new lines its age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so a request starts and writes to Download_Nomination_Main_Street_Test_User.pdf. On success that file replaces the saved one and opens. On failure it is deleted and the 45-day-old form opens.

Now take the same names with a form saved 5 days ago and 1000 bytes free. At present 1000 is not greater than 2048, so the user gets the message about not enough space, although the form is on the device. Under the new lines the form is current, the space comparison no longer decides the outcome, and the file opens without a request. With 1000 bytes free and no saved form, the space message appears as before.

The file name pattern stays as it is, so forms already on devices are still found and are judged by their own dates. It also means that two pharmacies with the same name still share one saved form for the same user. The age limit shortens that overlap without removing it, and changing the name would be a separate decision about files already saved. The component that hands out AboutPresenter is unaffected, since the constructor takes nothing new, and onFileSaved keeps its signature.

Tests can set the modification time on a file in a temporary directory and fake the pharmacy manager. They should pin down that a recent form opens with no request, that one past 30 days or dated in the future triggers a request to the Download_ name, and that success leaves a single file under the saved name. They should also check that failure opens the old copy unchanged, that failure with no copy reports the error, and that a null pharmacy id does not leave the progress showing. Low space deserves three cases: current form, old form and no form.

@@ -2,8 +2,9 @@
  * Supplies the about screen's content and handles its row taps. On each resume it loads the user's
  * preferences and builds the four default link rows, which also sets the version label. It appends
  * a nomination-form row when a preferred pharmacy is set and nominated; if loading fails, only the
- * defaults are shown. Taps on the first four rows open a URL. The fifth row reuses or downloads a
- * nomination PDF and opens it, with progress shown until the file opens or an error arrives.
+ * defaults are shown. Taps on the first four rows open a URL. The fifth row opens a nomination PDF:
+ * a recent saved copy is reused, an older one is downloaded again, and the older copy still opens
+ * when no new one can be fetched. Progress shows until the file opens or the attempt ends.
  */
 package com.jalrerel.ui.screens.about
 
@@ -21,6 +22,7 @@
 import com.jalrerel.ui.screens.pharmacy.PharmacyManager
 import com.jalrerel.utils.Utils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AboutPresenter @Inject constructor(dataManager: DataManager,
@@ -28,6 +30,16 @@
                                          private val analyticsManager: AnalyticsManager,
                                          private val userManager: UserManager)
     : BasePresenter<AboutView>(dataManager) {
+
+    //region: CONSTANTS
+    companion object {
+        // A saved nomination form is reused for this long, then the next tap downloads it again.
+        private val FORM_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        // Starts the name of a form that is still downloading, so that an unfinished file is never
+        // taken for a saved form.
+        private const val DOWNLOAD_PREFIX = "Download_"
+    }
+    //endregion
 
     //region: VARIABLES
     var userPreferences: UserPreferences? = null
@@ -100,15 +112,17 @@
             val pharmacy = userPreferences?.preferredPharmacy
             val directoryPath = this.view?.getViewContext()?.getAppDirectory()
             if (directoryPath != null) {
+                val pharmacyName: String = pharmacy?.pharmacyName ?: ""
+                // Spaces become underscores, so a pharmacy named "Main Street" gives
+                // Nomination_Main_Street_ followed by the user's name and .pdf inside the app
+                // directory; a saved file that is recent enough is opened without downloading again.
+                val fileName = "$directoryPath/Nomination_${pharmacyName.replace(" ", "_")}_${user.fullName.replace(" ", "_")}.pdf"
+                val file = File(fileName)
+                val formIsCurrent = isFormCurrent(file)
                 val freeSpace = directoryPath.freeSpace
-                if (freeSpace > (1024 * 2)) {//if free space is larger than 2 KB
-                    val pharmacyName: String = pharmacy?.pharmacyName ?: ""
-                    // Spaces become underscores, so a pharmacy named "Main Street" gives
-                    // Nomination_Main_Street_ followed by the user's name and .pdf inside the app
-                    // directory; an existing file is opened without downloading again.
-                    val fileName = "$directoryPath/Nomination_${pharmacyName.replace(" ", "_")}_${user.fullName.replace(" ", "_")}.pdf"
-                    val file = File(fileName)
-                    if (file.exists()) {
+                // Space only matters for a download, so a current form opens on a full device too.
+                if (formIsCurrent || freeSpace > (1024 * 2)) {//if free space is larger than 2 KB
+                    if (formIsCurrent) {
                         onFileSaved(file)
                     } else {
                         // With auto-dismiss off, the progress stays up through the download and is
@@ -117,14 +131,27 @@
                         showProgress()
                         val preferredPharmacyId = userPreferences?.preferredPharmacyId
                         if (preferredPharmacyId != null) {
+                            // The new form arrives under its own name, so the saved one stays
+                            // readable until the download has finished.
+                            val download = file.resolveSibling("$DOWNLOAD_PREFIX${file.name}")
+                            download.delete()
                             pharmacyManager.patientNominationForm(preferredPharmacyId, user.userId,
-                                file,
-                                { file -> onFileSaved(file)},
-                                { error -> onThrowableError(error)})
+                                download,
+                                { downloaded -> onFormDownloaded(downloaded, file)},
+                                { error ->
+                                    download.delete()
+                                    openSavedFormOrElse(file) { onThrowableError(error) }
+                                })
+                        } else {
+                            // Without a pharmacy id there is nothing to request, so the progress
+                            // must not wait for a download.
+                            openSavedFormOrElse(file) { forceDismissProgress() }
                         }
                     }
                 } else {
-                    onError(AppError(getString(R.string.error_your_device_does_not_have_enough_space)))
+                    openSavedFormOrElse(file) {
+                        onError(AppError(getString(R.string.error_your_device_does_not_have_enough_space)))
+                    }
                 }
             } else {
                 onError(AppError(getString(R.string.error_failed_to_create_directory_please_check_app_permissions)))
@@ -134,7 +161,34 @@
         })
     }
     /**
-     * Runs for both a reused file and a finished download: it closes the progress, then hands the
+     * Tells whether the saved form can be opened without asking for a new one. A form dated in the
+     * future, as after the device clock is moved back, counts as too old.
+     */
+    private fun isFormCurrent(savedForm: File): Boolean {
+        val age = System.currentTimeMillis() - savedForm.lastModified()
+        return savedForm.exists() && age in 0L until FORM_MAX_AGE_MILLIS
+    }
+    /**
+     * Puts a finished download in place of the saved form and opens it. If it cannot be renamed, it
+     * is opened under its download name and the next tap downloads again.
+     */
+    private fun onFormDownloaded(download: File, savedForm: File) {
+        val replaced = download.renameTo(savedForm)
+        onFileSaved(if (replaced) savedForm else download)
+    }
+    /**
+     * Opens the saved form whatever its age, for when no new one can be fetched, and runs
+     * [otherwise] when there is no saved form.
+     */
+    private fun openSavedFormOrElse(savedForm: File, otherwise: () -> Unit) {
+        if (savedForm.exists()) {
+            onFileSaved(savedForm)
+        } else {
+            otherwise()
+        }
+    }
+    /**
+     * Runs for both a saved form and a finished download: it closes the progress, then hands the
      * file to the activity to open.
      */
     fun onFileSaved(file: File) {
